When scaling is switched on while an overlay is already showing, the overlay can end up in the wrong place. The margins are worked out from the item saved in the settings, which need not be the item on screen, and if the saved item is not in the list the overlay is not scaled at all. Switching scaling on should always scale the overlay that is showing, against its own corner, and give the same numbers as a later rescale. The placement rules are also repeated in several spots; please state them once so they cannot drift apart.

The trouble starts in setAdjustEnabled. It reads the current id from AppSettings, falls back to currentId only when that value is 0 or below, and looks the resulting id up with findTietuById. When enabling, it then takes the existing child, which is whatever image was last built, and passes the looked-up item to applyScale together with that child's params. Nothing there checks that the item and the child belong together.

Inside applyScale the two sources are mixed. The numbers come from baseLayoutParams, which describes the image that was built, but the choice of side comes from itemData.horizontalAlign and itemData.verticalAlign. As long as the saved id and the shown image agree, this is harmless. Since showTietuItem takes an arbitrary id and setAdjustEnabled prefers the saved one, they can disagree, and then the wrong margin is scaled.

A worked case makes it concrete. Say the image on screen is pinned left with a base left margin of 40 px, the saved id points at an item pinned right, the ratio is 1.5, the left offset is 10 and the right offset is 6. The present code takes the right branch: the base right margin was never set, so rightMargin becomes 0 * 1.5 + 6, which is 6, while leftMargin keeps its unscaled 40. The image grows by the ratio but its left edge does not move as it should.

With the side taken from the image that is showing, the same call takes the left branch and leftMargin becomes 40 * 1.5 + 10, which is 70. That is also what adjustScale computes today for the same image, because it reads alignLeft and alignTop rather than an item. So the class already contains the right answer in one path and a different one in the other.

There is a second failure in the same place. If the saved id is positive but not found in the list, tietuItem is null and the child is skipped, so the overlay stays at its old size even though isAdjustEnabled is now true. In the example, a 300 px wide image would stay at 300 instead of going to 450. The image is there and its base values are known, so the lookup adds nothing except a way to fail.

The obvious small fix is to look up currentId instead of the saved id when enabling. I do not like it, because currentId is an id and not a description of the child: the list may have been replaced since the image was built, and a fresh lookup could again return nothing or an item with another alignment. The recorded sides cannot go wrong that way, since they are set in the same pass that fills in the base margins.

So applyScale loses its item parameter and branches on alignLeft and alignTop. It is private, so no outside caller is affected by the new signature. Once it depends only on recorded state, its body is the same arithmetic that adjustScale spells out: size times ratio when positive, otherwise unchanged, and each margin times ratio plus the offset of its side. adjustScale can then simply hand the child's params to applyScale, and there is one formula left instead of two that have to be kept equal by hand.

That makes the order inside showTietuItem matter. Today alignLeft and alignTop are set in the branches that also pin the params, before the isAdjustEnabled check. I have to keep them assigned ahead of the scaling call, because applyScale now relies on them for the image being built and not only for later rescales. If they were set afterwards, a right-pinned image following a left-pinned one would be scaled on the side of its predecessor.

The pinning block itself deserves the same treatment. It writes every rule and margin once for itemLayoutParams and once for baseLayoutParams, and in the right-hand branch it even does all four statements twice over. The repetition has no effect, since adding the same rule and assigning the same margin again changes nothing, but it hides the fact that both params are meant to start out identical. A small helper that pins one set of params to the recorded corner, called for each of the two, says that directly.

I considered copying baseLayoutParams into the view's params through the copy constructor instead. The RelativeLayout version of that constructor, which carries the rules across, only arrived in API level 19, and I do not know the minimum level this app supports. Calling the helper twice avoids the question and works on every level. The margins are converted to pixels once and passed in, with the same halving as now, so an item margin of 40 is still treated as 20 dp.

Disabling is a different matter and I leave it alone. That branch rebuilds the image through showTietuItem using the saved id, or the last shown one when the saved id is 0 or below, and somebody may rely on the overlay returning to the saved choice at that point. The id resolution therefore stays exactly as it is but moves into the disabling branch, the only one that still needs it, and its comment goes with it.

Edge cases stay quiet. With no child, enabling only records the flag, as now. If a child exists but the base params are null, applyScale returns without touching anything, and the layout request that follows is harmless; the present code makes the same request when it finds an item. Resource images use WRAP_CONTENT, which is negative, so the size test leaves them alone and only their margins are scaled. Calling applyScale again always starts from the base values, so repeated enabling does not compound the ratio.

I also notice that adjustScale changes the params without asking for a layout, unlike setAdjustEnabled. Its callers probably trigger one themselves or run while a layout is under way, and I would have to check that before altering it. It has nothing to do with which corner is used, so it keeps that behaviour. The comments do need to follow the code: the file header should say that applyScale alone does the arithmetic, and the two alignment fields deserve a note that they describe the same image as the base params.

A test should show an item pinned left and top while the saved id names one pinned right and bottom, enable scaling, and check that the left and top margins are scaled and the right and bottom ones stay untouched. A second should save an id that is missing from the list and check that the visible image is still resized. A third should compare the params after enabling with those after adjustScale for each of the four corners, since agreement between those two is the property this work is meant to secure.

@@ -2,7 +2,7 @@
  * Draws one overlay image chosen by id from a list of PictureOverlay items and pins it to a corner
  * of this layout, using margins from the item. showTietuItem rebuilds the only child ImageView and
  * records unscaled size and margins in baseLayoutParams, along with which corner is used.
- * applyScale and adjustScale then derive the real size and margins from those base values, a ratio
+ * applyScale alone derives the real size and margins from those base values, that corner, a ratio
  * from CommonUtils and per-side offsets. hide() sets a flag that keeps the layout gone even while
  * new ids are recorded, and clear() forgets the current id.
  */
@@ -37,6 +37,10 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Corner of the image described by baseLayoutParams: true means left and top, false means
+     * right and bottom. Both are meaningless while baseLayoutParams is null.
+     */
     private boolean alignLeft;
     private boolean alignTop;
     /**
@@ -161,43 +165,20 @@
                 return;
             }
 
-            // 0 pins the image to the left and any other value to the right. The margin is halved
-            // and then treated as dp: a value of 40 gives 20 dp.
-            if (tietuItem.horizontalAlign == 0) {
-                alignLeft = true;
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                itemLayoutParams.leftMargin = CommonUtils.dpToPx(context, tietuItem.horizontalMargin / (float) 2);
-                baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                baseLayoutParams.leftMargin = CommonUtils.dpToPx(context, tietuItem.horizontalMargin / (float) 2);
-            } else {
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                itemLayoutParams.rightMargin = CommonUtils.dpToPx(context, tietuItem.horizontalMargin / (float) 2);
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                itemLayoutParams.rightMargin = CommonUtils.dpToPx(context, tietuItem.horizontalMargin / (float) 2);
-                baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                baseLayoutParams.rightMargin = CommonUtils.dpToPx(context, tietuItem.horizontalMargin / (float) 2);
-                baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                baseLayoutParams.rightMargin = CommonUtils.dpToPx(context, tietuItem.horizontalMargin / (float) 2);
-                alignLeft = false;
-            }
-
-            if (tietuItem.verticalAlign == 0) {
-                alignTop = true;
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                itemLayoutParams.topMargin = CommonUtils.dpToPx(context, tietuItem.verticalMargin / (float) 2);
-                baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                baseLayoutParams.topMargin = CommonUtils.dpToPx(context, tietuItem.verticalMargin / (float) 2);
-            } else {
-                alignTop = false;
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                itemLayoutParams.bottomMargin = CommonUtils.dpToPx(context, tietuItem.verticalMargin / (float) 2);
-                baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                baseLayoutParams.bottomMargin = CommonUtils.dpToPx(context, tietuItem.verticalMargin / (float) 2);
-            }
+            // 0 pins the image to the left or top and any other value to the right or bottom. The
+            // corner is recorded first, since pinToCorner and applyScale both read it.
+            alignLeft = tietuItem.horizontalAlign == 0;
+            alignTop = tietuItem.verticalAlign == 0;
+
+            // The margin is halved and then treated as dp: a value of 40 gives 20 dp.
+            int horizontalMargin = CommonUtils.dpToPx(context, tietuItem.horizontalMargin / (float) 2);
+            int verticalMargin = CommonUtils.dpToPx(context, tietuItem.verticalMargin / (float) 2);
+            pinToCorner(itemLayoutParams, horizontalMargin, verticalMargin);
+            pinToCorner(baseLayoutParams, horizontalMargin, verticalMargin);
 
             // Without adjustment, the view keeps the unscaled base size and margins.
             if (isAdjustEnabled) {
-                applyScale(tietuItem, itemLayoutParams);
+                applyScale(itemLayoutParams);
             }
             addView(tietu, itemLayoutParams);
             tietu.requestLayout();
@@ -222,36 +203,54 @@
     public void setAdjustEnabled(boolean enabled) {
         isAdjustEnabled = enabled;
 
-        // The id stored in AppSettings wins unless it is 0 or below; then the last shown id is
-        // used.
-        int tietuId = AppSettings.getInstance().getCurrentTietuId();
-        if (tietuId <= 0) {
-            tietuId = currentId;
-        }
-
-        // Enabling rescales the existing child in place. Disabling rebuilds it through
-        // showTietuItem, which restores the unscaled params.
+        // Enabling rescales the existing child in place, against its own corner and whatever id
+        // AppSettings holds. Disabling rebuilds it through showTietuItem, which restores the
+        // unscaled params.
         if (enabled) {
             ImageView tietu = (ImageView) getChildAt(0);
             if (tietu != null) {
                 // update location
-                PictureOverlay tietuItem = findTietuById(tietuId);
-                if (tietuItem != null) {
-                    LayoutParams params = (LayoutParams) tietu.getLayoutParams();
-                    applyScale(tietuItem, params);
-                    tietu.requestLayout();
-                }
-            }
-        } else {
+                applyScale((LayoutParams) tietu.getLayoutParams());
+                tietu.requestLayout();
+            }
+        } else {
+            // The id stored in AppSettings wins unless it is 0 or below; then the last shown id
+            // is used.
+            int tietuId = AppSettings.getInstance().getCurrentTietuId();
+            if (tietuId <= 0) {
+                tietuId = currentId;
+            }
             showTietuItem(tietuId);
         }
     }
 
     /**
-     * This sets the params in place from the unscaled base params. Calling it twice on the same
-     * params gives the same result.
-     */
-    private void applyScale(PictureOverlay itemData, LayoutParams tietuLayoutParams) {
+     * Pins the params to the recorded corner, with unscaled margins in px on the two sides that
+     * meet there. The other two margins are left alone.
+     */
+    private void pinToCorner(LayoutParams params, int horizontalMargin, int verticalMargin) {
+        if (alignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = horizontalMargin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = horizontalMargin;
+        }
+
+        if (alignTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = verticalMargin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = verticalMargin;
+        }
+    }
+
+    /**
+     * This sets the params in place from the unscaled base params and the corner recorded with
+     * them. Calling it twice on the same params gives the same result.
+     */
+    private void applyScale(LayoutParams tietuLayoutParams) {
         // Example: base width 300 px with ratio 1.5 gives 450 px; base left margin 40 px with a
         // left offset of 10 gives 70 px.
         if (baseLayoutParams == null) {
@@ -264,13 +263,13 @@
         tietuLayoutParams.width = width > 0 ? (int) (width * ratio) : width;
         tietuLayoutParams.height = height > 0 ? (int) (height * ratio) : height;
 
-        if (itemData.horizontalAlign == 0) {
+        if (alignLeft) {
             tietuLayoutParams.leftMargin = (int) (baseLayoutParams.leftMargin * ratio + CommonUtils.getLeftOffset());
         } else {
             tietuLayoutParams.rightMargin = (int) (baseLayoutParams.rightMargin * ratio + CommonUtils.getRightOffset());
         }
 
-        if (itemData.verticalAlign == 0) {
+        if (alignTop) {
             tietuLayoutParams.topMargin = (int) (baseLayoutParams.topMargin * ratio + CommonUtils.getTopOffset());
         } else {
             tietuLayoutParams.bottomMargin = (int) (baseLayoutParams.bottomMargin * ratio + CommonUtils.getBottomOffset());
@@ -292,25 +291,7 @@
             return;
         }
 
-        LayoutParams params = (LayoutParams) tietu.getLayoutParams();
-        int width = baseLayoutParams.width;
-        int height = baseLayoutParams.height;
-        float ratio = CommonUtils.getScaleRatio();
-        params.width = width > 0 ? (int) (width * ratio) : width;
-        params.height = height > 0 ? (int) (height * ratio) : height;
-
-        // Uses the sides recorded by the last showTietuItem rather than item data, so it gives the
-        // same numbers as applyScale for that item.
-        if (alignLeft) {
-            params.leftMargin = (int) (baseLayoutParams.leftMargin * ratio + CommonUtils.getLeftOffset());
-        } else {
-            params.rightMargin = (int) (baseLayoutParams.rightMargin * ratio + CommonUtils.getRightOffset());
-        }
-
-        if (alignTop) {
-            params.topMargin = (int) (baseLayoutParams.topMargin * ratio + CommonUtils.getTopOffset());
-        } else {
-            params.bottomMargin = (int) (baseLayoutParams.bottomMargin * ratio + CommonUtils.getBottomOffset());
-        }
+        // Only the params change here; no layout is requested.
+        applyScale((LayoutParams) tietu.getLayoutParams());
     }
 }
